When a day's log grows past one file and continues in numbered files such as app_20240304_1.xlog, the log manager handles it badly. Retention reads "1" as the date, fails to parse it and treats the file as ancient, so those files are deleted on the next init even when they are a day old. The size alert looks only at the base file for today, so a day split across several files may never be reported. Retention should honour the real date of every part, and the alert should weigh the whole day's log.

Today `parseLogDate` strips ".xlog", splits the name on "_" and takes the last segment as the yyyyMMdd date. That works for names of the form prefix_yyyyMMdd.xlog, including prefixes that contain underscores. It fails for any name with a segment after the date. For app_20240304_1.xlog the last segment is "1". `SimpleDateFormat("yyyyMMdd").parse("1")` runs out of text before it reaches the month, throws, and the catch prints a stack trace and returns 0. `deleteExpiredLogs` then compares `currentTimeMillis - 0` against `keepDays * 24 * 60 * 60 * 1000`, the check passes for any ordinary keep period, and the file is deleted. So every numbered part of a split day is removed on the next init, however recent it is. That is data loss, and a stack trace is printed each time as well.

`checkSizeAlert` has the matching blind spot. It builds one name, prefix_yyyyMMdd.xlog, and compares only that file's length with `config.getAlertSize()`. If the day's output is split over several files, none of them may reach the alert size, even though the day as a whole is far over it. The alert exists to catch days that log too much, so it should measure the whole day.

For the date, I keep the existing approach of working from the end of the name, because the existing comment relies on it for prefixes with underscores. I add one rule: if the last segment is a part number, meaning a non-empty run of digits shorter than eight characters, and the name has more than two segments, the date is the segment before it. The eight-character limit matters. A plain prefix_20240304.xlog must never have its date mistaken for a part number, and every date of the form yyyyMMdd is exactly eight digits. The "more than two segments" condition keeps a name like app_1.xlog from stepping back onto the prefix. That name still fails to parse, returns 0 and is deleted as before, so undated files behave as they do today.

I considered scanning all segments for the first or last eight-digit run. That would be looser than needed. A prefix that itself contains eight digits could be read as the date, and a stray numeric tail would be accepted silently. Stepping back exactly one segment, and only over a short digit run, is the narrowest rule that covers the split-file naming. I also leave the date parsing itself alone, still lenient and still in the default time zone. Tightening it would change which oddly dated files get deleted, and nothing here asks for that.

For the size, I add a helper that lists the log directory once and sums the lengths of the .xlog files whose stem is exactly prefix_day, or prefix_day followed by "_" and a part number. It reuses the same part-number test, so retention and alerting agree on what counts as part of a day. A missing directory makes `listFiles` return null, and I treat that as size 0, just as a missing base file counts as 0 today. The strict match on the stem also keeps a different prefix that merely starts with the same letters from being counted. For example, prefix "app" never picks up app_x_20240305.xlog, because the base name "app_20240305" has to match from the start of the stem.

In `checkSizeAlert` I format today's date once and build `fileName` from it exactly as before, so the marker written by `saveAlertReported` is still the base file name. That keeps the stored preference value in the same form. An alert recorded before this change still suppresses a repeat report for the same day, and a day with several parts is reported once, not once per part. Only the measured size changes: `fileSize` becomes the day's total. The exception text keeps its wording and now carries that total after "size[".

A worked example for retention: keepDays is 10 and the current time is on 2024-03-05. For app_20240304_1.xlog, the current lines parse "1", fail and return 0. The difference is then the full epoch time, far above 864,000,000 ms, and the file is deleted. Under the new lines the last segment "1" is a part number and there are three segments, so the date part becomes "20240304". It parses to midnight on 2024-03-04, the difference is roughly one to two days, and the file is kept. For app_20240304.xlog nothing changes, because "20240304" is eight characters and is not treated as a part number.

A worked example for alerting: suppose the alert size is 5,000,000 bytes, and today app_20240305.xlog holds 4,000,000 bytes while app_20240305_1.xlog holds 3,000,000. Today `fileSize` is 4,000,000, it is less than 5,000,000, and the method returns false. With the change the sum is 7,000,000, the method returns true, and, if the stored marker is not already app_20240305.xlog, one `LogSizeException` is reported with size[7000000] and the marker is saved.

The behaviour with an alert size of 0 stays as described in the comment: a total of 0 is not less than 0, so the method returns true. I reword that comment to say that a day with no files, or a missing directory, counts as size 0, since no single file is checked any more.

The class comment and the comments near `parseLogDate`, `checkSizeAlert` and `deleteExpiredLogs` currently describe one file per day. I update them so they say that numbered parts are dated by their day and counted into the day's size. The marker comment becomes "each oversized day" rather than "each oversized day's file", because the marker still stores the base name while the thing being judged is the day.

Callers need no changes. `ColorLogger` calls `loadConfig`, `deleteExpiredLogs(logDir)`, `isEnabled` and `checkSizeAlert(logDir, nameprefix)` with the same signatures, and the uploader only reads the public directory constants, which stay as they are. The new helpers are private. The only difference a caller sees is that split-day parts survive retention and that `checkSizeAlert` may now return true on a day where the base file alone is under the limit.

A test should pin down the following. parseLogDate on prefix_20240304.xlog, prefix_with_underscores_20240304.xlog and prefix_20240304_12.xlog all give midnight of 2024-03-04. app_1.xlog and a name with no date still give 0. deleteExpiredLogs with a small keepDays keeps a recent numbered part and removes an old one. checkSizeAlert sums the base file and its parts, ignores files of another prefix and of other days, returns false when there are no files and a positive alert size, and reports only once for a day across repeated calls, with the marker equal to the base file name.

@@ -3,8 +3,10 @@
  * The paths are fixed under the app data directory when the class loads. loadConfig must run
  * before deleteExpiredLogs and checkSizeAlert, since both read the stored config without a null
  * check. deleteExpiredLogs removes .xlog files older than the configured number of days, judged by
- * the date in each file name. checkSizeAlert compares today's file with the alert size and reports
- * an oversized file at most once per file name, using a marker kept in preferences.
+ * the date in each file name; a day split into numbered parts (prefix_yyyyMMdd_N.xlog) is dated by
+ * that day like its base file. checkSizeAlert compares today's whole log, the base file and all of
+ * its numbered parts together, with the alert size and reports an oversized day at most once per
+ * base file name, using a marker kept in preferences.
  */
 package app.colorlog.core;
 
@@ -30,15 +32,20 @@
     public LogFileManager() {
     }
 
-    // Reads the yyyyMMdd date from the last "_" part of an .xlog file name.
+    // Reads the yyyyMMdd date from an .xlog file name. The date is the last "_" part, or the part
+    // before it when the name ends in a numeric part number, as in prefix_yyyyMMdd_1.xlog.
     private long parseLogDate(File logFile) {
         if (!(logFile==null)) {
             String name = logFile.getName();
             if (name.endsWith(".xlog")) {
-                // Takes the last underscore-separated segment, so prefixes containing underscores
-                // still resolve to the date part.
+                // Works from the end of the name, so prefixes containing underscores still
+                // resolve to the date part.
                 String[] parts = name.replaceAll("\\.xlog", "").split("_");
                 String datePart = parts[parts.length - 1];
+                // A split day's later files carry a part number after the date; step back over it.
+                if (parts.length > 2 && isPartNumber(datePart)) {
+                    datePart = parts[parts.length - 2];
+                }
                 try {
                     return new SimpleDateFormat("yyyyMMdd").parse(datePart).getTime();
                 } catch (Exception e) {
@@ -52,24 +59,59 @@
         return 0;
     }
 
+    // A part number is a short run of digits. Eight digits are never one, since that is a date.
+    private boolean isPartNumber(String segment) {
+        if (segment.isEmpty() || segment.length() >= 8) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sums the sizes of one day's log for a prefix: prefix_day.xlog and every prefix_day_N.xlog
+    // split from it. A missing directory gives 0.
+    private long getDayLogSize(String logDirPath, String nameprefix, String day) {
+        String baseName = nameprefix + "_" + day;
+        File[] listFiles = new File(logDirPath).listFiles();
+        long total = 0;
+        if (listFiles == null) {
+            return total;
+        }
+        for (File file : listFiles) {
+            String name = file.getName();
+            if (!name.endsWith(".xlog")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - ".xlog".length());
+            if (stem.equals(baseName)
+                    || (stem.startsWith(baseName + "_") && isPartNumber(stem.substring(baseName.length() + 1)))) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public boolean checkSizeAlert(String logDirPath, String nameprefix) {
         long alertSize = config.getAlertSize();
         // Builds today's name in the same prefix_yyyyMMdd.xlog form that parseLogDate reads, using
         // the device's default time zone.
-        String fileName = nameprefix + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xlog";
-        File file = new File(logDirPath, fileName);
-        long fileSize = 0;
-        if (file.exists()) {
-            fileSize = file.length();
-        }
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String fileName = nameprefix + "_" + day + ".xlog";
+        // The size is the whole day's log: the base file plus every numbered part split from it.
+        long fileSize = getDayLogSize(logDirPath, nameprefix, day);
         String checkMessage = "checkLogAlertSize :ColorLg[" + fileName + "],size[" + fileSize + "],alertSize[" + alertSize + "]";
-        // A missing file counts as size 0. With an alert size of 0, which create2 leaves on bad
-        // input, every call returns true.
+        // A day with no files, or a missing directory, counts as size 0. With an alert size of 0,
+        // which create2 leaves on bad input, every call returns true.
         if (fileSize < alertSize) {
             return false;
         }
-        // The marker holds the last reported file name for this prefix. Each oversized day's file
-        // is therefore reported once, while the method keeps returning true on later inits.
+        // The marker holds the last reported base file name for this prefix. Each oversized day,
+        // however many parts it has, is therefore reported once, while the method keeps returning
+        // true on later inits.
         if (!fileName.equals(getAlertReportedValue(nameprefix))) {
             String reportMessage = "checkLogAlertSize :report ColorLogTooLargeException ColorLg[" + fileName + "],size[" + fileSize + "] too large !,alertSize[" + alertSize + "]";
             CrashReporter.reportException(new Thread(), new LogSizeException("ColorLg[" + fileName + "],size[" + fileSize + "] too large !,alertSize[" + alertSize + "]"), null, null);
@@ -92,7 +134,7 @@
                 for (File file : listFiles) {
                     // keepDays is widened to long before the multiplication, so 10 days gives
                     // 864,000,000 ms with no int overflow. listFiles is null when the directory is
-                    // missing.
+                    // missing. Numbered parts of a day are dated by that day, like the base file.
                     if (file.getName().endsWith(".xlog") && currentTimeMillis - parseLogDate(file) > ((long) keepDays) * 24 * 60 * 60 * 1000) {
                         String deleteMessage = "deleteOutOfDateLogs: delete log[" + file + "]";
                         file.delete();
